The editor's button column sits to the right of the panel, but the screen behaves as if only the panel exists. The panel is centred alone, so on a narrow window or at a large GUI scale the column, with Salvar in it, runs off the right edge. Worse, the gaps between the buttons and the count label between - and + count as "outside the screen". A click there while holding an ingredient on the cursor throws the item into the world. The column should be centred with the panel, and clicks inside it should never drop the carried item.

Right now init() calls super.init() and then places the five buttons at x = leftPos + imageWidth + 4, each up to 90 wide. The Grade button starts at topPos + 18, and Salvar ends at topPos + 90 + 20, which is 110. The base class probably computes leftPos by centring imageWidth alone. The constructor only sets imageHeight, so imageWidth is whatever the base class gives, 176 in vanilla. The centring therefore ignores the 94 pixels of column hanging off the panel's right side, and the whole layout is shifted 47 pixels to the right of true centre.

With a scaled width of 320 and imageWidth 176, leftPos comes out as (320 - 176) / 2 = 72. The column then ends at 72 + 176 + 94 = 342, so the last 22 pixels of the Grade, Sem forma, + and Salvar buttons fall past the screen edge. Salvar is the only way to send the recipe, so losing part of it is not cosmetic.

The second problem is more serious. The base class probably decides whether a click is "outside" the screen from the imageWidth by imageHeight rectangle, through hasClickedOutside. When a mouse click or a drag release lands outside with an item on the cursor, it sends a throw of the carried stack. The buttons take their own clicks first, so pressing a button is safe. But the column has dead space that is not a button: the 4-pixel strip between the panel and the buttons, the 4-pixel gaps between the button rows, and the 50-pixel stretch between - and + where "Quantidade" is drawn. A player dragging an ingredient towards the grid who clicks on the count label drops it. In this editor the cursor very often holds an ingredient, so that is an easy way to lose items.

I prefer overriding hasClickedOutside to teaching each button to swallow stray clicks or filling the gaps with invisible widgets. The vanilla inventory screen uses the same hook for its recipe book area. It is a single check that both the click and the drag-release paths probably already go through. The override returns false when the point lies in the column rectangle and otherwise defers to super, so the panel keeps exactly the behaviour it has today. Clicks above the column (panel y below 18), below it (from y 110), or right of it still count as outside, so deliberately throwing an item by clicking in empty space still works.

The column's geometry now appears in three spots: init, the new check, and the label position in renderLabels. So I am giving it named constants: COLUMN_GAP 4, COLUMN_WIDTH 90, COLUMN_TOP 18 and COLUMN_BOTTOM 110. The button bounds use all but COLUMN_BOTTOM, so a later change to Salvar's row can still silently leave the outside check behind. The + button's x becomes x + COLUMN_WIDTH - 20, still 70. The Grade button's y becomes topPos + COLUMN_TOP, still 18. The other rows keep their literal offsets 42, 66 and 90, because they are not involved in the rectangle except through the bottom edge. The comment on COLUMN_BOTTOM says it is Salvar's y 90 plus its height 20.

For centring, I reassign leftPos right after super.init() and before x is computed, using (width - imageWidth - COLUMN_GAP - COLUMN_WIDTH) / 2. Everything drawn for the panel is relative to leftPos: renderBg's fill, the slot squares, the slots themselves and the labels. So moving it moves the whole panel consistently, and the buttons follow because they are built from leftPos afterwards. topPos stays as super.init() computes it, since the column lies inside the panel's height.

There is one edge case for centring. On a window narrower than the panel plus the column, the centred value goes negative. With width 200 it would be (200 - 270) / 2 = -35, pushing the left columns of the grid off screen. The grid matters more than the buttons, so I clamp with Math.max(0, ...). The panel then starts at the left edge and only the column overflows on the right. At 320 the new leftPos is (320 - 270) / 2 = 25, the column ends at 295, and everything fits. At a wide screen such as 480 the layout merely moves left, from 152 to 105.

For the outside check, the edges need care. The column rectangle starts at guiLeft + imageWidth, the first x the base class probably treats as outside, so no pixel falls between the panel and the column. It ends exclusively at guiLeft + imageWidth + 94, which is the right edge of the + button and of the 90-wide buttons. The vertical range is guiTop + 18 inclusive to guiTop + 110 exclusive. I use the guiLeft and guiTop parameters rather than leftPos and topPos so the override honours whatever the caller passes, as the base method does. Take a click at panel-relative (imageWidth + 40, 75) with a stack held: the present code probably treats it as outside and throws the stack. The new code finds it in the column, returns false, and the click hits no slot and no button, so nothing happens and the stack stays on the cursor. A click at (imageWidth + 40, 5) is above the column and behaves as before.

renderLabels draws the count in panel coordinates. It moves with leftPos, so it still sits between - and +. I express its x as imageWidth + COLUMN_GAP + 22, still 26, and rewrite the comment in terms of the constants so it stays true. The header comment and the Portuguese class summary gain a sentence saying that panel and column are centred together and that clicks in the column never throw the carried item.

Nothing about the menu, the payload or save() changes, and getMenu() returns the same menu, so the test that casts the current screen keeps working. A test should open the editor, put a stack on the cursor, and click at a gap coordinate such as (leftPos + imageWidth + 40, topPos + 75). It should then assert that the carried stack is unchanged and no item entity appeared. It should also check that a click well above the column still counts as outside. Finally, it should check that leftPos equals max(0, (width - imageWidth - 94) / 2) after init.

@@ -3,7 +3,9 @@
  * the menu's gridSize, shapeless and outputCount fields on the client's menu object. Salvar reads
  * the grid slots and sends everything in one SaveRecipePayload, so nothing reaches the server
  * before it is pressed. Which grid slots show comes from each slot's isActive, which reads
- * gridSize, so the background redraws with the new grid on the next frame.
+ * gridSize, so the background redraws with the new grid on the next frame. The panel and the
+ * button column are centred together, and a click anywhere in the column, gaps included, is not
+ * a click outside the screen, so it never throws the item on the cursor.
  */
 package com.example.modrecipe.client;
 
@@ -26,8 +28,17 @@
  * Mapa: tela do editor de receitas (client).
  * O que faz: mostra a grade ativa do ModRecipeMenu e os botoes de tamanho da grade (3, 5, 7, 9),
  *   sem forma, quantidade (1..64) e Salvar, que envia SaveRecipePayload pro servidor.
+ *   Painel e coluna de botoes ficam centralizados juntos; clicar na coluna nunca joga o item fora.
  */
 public class ModRecipeScreen extends AbstractContainerScreen<ModRecipeMenu> {
+
+    // The button column beside the panel, in panel coordinates: COLUMN_GAP pixels of space right
+    // of imageWidth, then buttons COLUMN_WIDTH wide, from the top of Grade at y 18 to the bottom
+    // of Salvar (y 90 plus its height 20).
+    private static final int COLUMN_GAP = 4;
+    private static final int COLUMN_WIDTH = 90;
+    private static final int COLUMN_TOP = 18;
+    private static final int COLUMN_BOTTOM = 110;
 
     public ModRecipeScreen(ModRecipeMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -39,24 +50,28 @@
     @Override
     protected void init() {
         super.init();
-        // The button column starts 4 pixels right of the panel's edge, outside imageWidth, so no
-        // button covers a slot.
-        int x = leftPos + imageWidth + 4;
+        // super.init() centres the panel alone, leaving the button column hanging off its right
+        // side; centre panel and column together instead, but never start the panel left of the
+        // screen's edge, so on a too narrow window only the column overflows.
+        leftPos = Math.max(0, (width - imageWidth - COLUMN_GAP - COLUMN_WIDTH) / 2);
+        // The button column starts COLUMN_GAP pixels right of the panel's edge, outside
+        // imageWidth, so no button covers a slot.
+        int x = leftPos + imageWidth + COLUMN_GAP;
         addRenderableWidget(Button.builder(gridLabel(), button -> {
             // 3, 5, 7, 9, then 3 again; the menu's slots follow the new size.
             menu.gridSize = menu.gridSize >= 9 ? 3 : menu.gridSize + 2;
             button.setMessage(gridLabel());
-        }).bounds(x, topPos + 18, 90, 20).build());
+        }).bounds(x, topPos + COLUMN_TOP, COLUMN_WIDTH, 20).build());
         addRenderableWidget(Button.builder(shapelessLabel(), button -> {
             menu.shapeless = !menu.shapeless;
             button.setMessage(shapelessLabel());
-        }).bounds(x, topPos + 42, 90, 20).build());
+        }).bounds(x, topPos + 42, COLUMN_WIDTH, 20).build());
         addRenderableWidget(Button.builder(Component.literal("-"), button -> changeCount(-1))
                 .bounds(x, topPos + 66, 20, 20).build());
         addRenderableWidget(Button.builder(Component.literal("+"), button -> changeCount(1))
-                .bounds(x + 70, topPos + 66, 20, 20).build());
+                .bounds(x + COLUMN_WIDTH - 20, topPos + 66, 20, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Salvar"), button -> save())
-                .bounds(x, topPos + 90, 90, 20).build());
+                .bounds(x, topPos + 90, COLUMN_WIDTH, 20).build());
     }
 
     private Component gridLabel() {
@@ -86,6 +101,20 @@
                 menu.targetItem, menu.gridSize, menu.shapeless, menu.outputCount, ingredients));
     }
 
+    /**
+     * Outside the panel's imageWidth by imageHeight counts as outside the screen, and a click there
+     * with an item on the cursor throws the item. The button column, the gaps between buttons and
+     * the count label included, belongs to this screen, so a click in it is not outside.
+     */
+    @Override
+    protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+        int columnLeft = guiLeft + imageWidth;
+        int columnRight = columnLeft + COLUMN_GAP + COLUMN_WIDTH;
+        boolean inColumn = mouseX >= columnLeft && mouseX < columnRight
+                && mouseY >= guiTop + COLUMN_TOP && mouseY < guiTop + COLUMN_BOTTOM;
+        return !inColumn && super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, mouseButton);
+    }
+
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFFC6C6C6);
@@ -102,9 +131,10 @@
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawString(font, title.getString(), 8, 6, 0x404040, false);
-        // Label coordinates are relative to the panel: x imageWidth + 26 puts the count between
-        // the - button (imageWidth + 4 to + 24) and + (from imageWidth + 74), level with their row
-        // at y 66.
-        graphics.drawString(font, "Quantidade: " + menu.outputCount, imageWidth + 26, 72, 0x404040, false);
+        // Label coordinates are relative to the panel, so the count moves with leftPos like the
+        // buttons: x imageWidth + COLUMN_GAP + 22 puts it between the - button (imageWidth +
+        // COLUMN_GAP to + COLUMN_GAP + 20) and + (from imageWidth + COLUMN_GAP + COLUMN_WIDTH - 20),
+        // level with their row at y 66.
+        graphics.drawString(font, "Quantidade: " + menu.outputCount, imageWidth + COLUMN_GAP + 22, 72, 0x404040, false);
     }
 }
